Tapping a course card can crash the app. The click handler turns the user level, which is stored as text, into a number with a plain integer parse. A missing level, an empty string, stray spaces, or a value like "3.0" all throw, and nothing catches the exception. When the level cannot be read, the card should respond calmly by showing the existing level warning instead of opening the course. A level written as a whole number with a zero fraction or surrounding spaces should still count as that number. The level comparison itself, the extras passed and the toast text must not change.

The click listener set in `bindItem` decides whether a course may be opened. It compares `course.getLevel()` with `Integer.parseInt(PelladorApplication.getInstance().getUserLevel())`. If the course level is less than or equal to the parsed user level, it starts `NotJoinActivity` with the "title" and "id" extras. Otherwise it builds a long toast with `R.string.level_tips`. The comment above that line already says the weak spot out loud: the level is a string, and a non-numeric value throws `NumberFormatException` on click. The exception is thrown inside `onClick` and nothing catches it, so it takes the app down. That happens on a plain user tap, not on some rare internal path.

Several inputs can reach that parse, and `Integer.parseInt` rejects all of them. A null level, which is probably what is kept before the user is known, makes `parseInt` throw "Cannot parse null string". An empty string throws. " 3" or "3 " throws, because `parseInt` does not trim. "3.0" also throws, and that shape is quite likely when a level comes through a JSON layer that treats numbers as doubles. For every one of these the user sees a crash where a refusal or an opened course is wanted.

What I want is a single reading step that never throws and can say "unknown" as well as give a number. I plan a small private static helper in the adapter that takes the raw string and returns an `Integer`, or null when the level cannot be understood. It returns null straight away for a null string. It trims the text and returns null if nothing is left. Otherwise it parses the trimmed text with `BigDecimal` and calls `intValueExact()`. `BigDecimal` is already imported here for the price label, so this needs no new import. `intValueExact` does two jobs in one call. It accepts "3.0", which has a zero fraction, as 3. It throws `ArithmeticException` for a real fraction such as "2.5" and for values outside the int range. I catch that exception and `NumberFormatException` in separate catch blocks and return null from both.

Next I have to decide what the listener does with an unknown level. One option is to treat it as 0, and that is tempting because it keeps one comparison. The trouble is that a course of level 0 or below would then open for a user whose level is missing, which is a guess in the user's favour that the data does not support. The other option is to refuse. The listener already has a refusal path, the level warning toast, so an unknown level goes there. The condition becomes `userLevel != null && course.getLevel() <= userLevel`. The comparison keeps its exact meaning for every readable level: level 2 still opens for a user at level 3, and level 4 still shows the toast for that user.

I also think about simply wrapping the existing `Integer.parseInt` call in a try/catch inside `onClick`. That stops the crash, but "3.0" and padded values would still be refused when they plainly name a level. The control flow inside the listener would also get tangled, because the catch block would have to repeat the toast code. Moving the reading into its own method keeps `onClick` short, and it gives a pure function that can be checked without a view or a context.

Once the toast can be reached from the unknown-level case as well as from a level that is too low, I pull its three lines into a small `showLevelTips` method. The code there stays the same: `Toast.makeText(context, null, Toast.LENGTH_LONG)`, then `setText` with the `level_tips` resource, then `show()`. The user sees the same message, with the same duration, in both cases. It is still one call site in the listener's else branch, because the null check and the level comparison share a single condition.

Here are two concrete inputs. A stored level of "3" with a course at level 2 gives 3 under the present line, then 2 <= 3, and the activity opens. Under the new lines, `new BigDecimal("3").intValueExact()` gives 3 and the same branch runs with the same extras. A stored level of "3.0" with the same course throws `NumberFormatException` today and the app crashes. Under the new lines it reads as 3 and the course opens. A null level today ends in a crash; afterwards the helper returns null and the toast appears.

There are a few edge cases to think through. `BigDecimal` also accepts exponent notation, so "1e1" reads as 10. That is harmless, because it still names a whole number. Leading plus and minus signs behave as they do with `parseInt`, so "+3" and "-1" give 3 and -1. A huge text such as "99999999999" used to throw from `parseInt` and crash. Now `intValueExact` throws `ArithmeticException`, which the helper catches, and the toast appears. I do not clamp such values to the int maximum, because that would silently grant access based on garbage. Every string that `Integer.parseInt` accepts today gives the same int under the new reading, so no user who can open a course today loses that.

Some comments become false and need mending. The comment inside `onClick` says a non-numeric value throws on click, and after the change it does not, so I rewrite it. The new comment says the level is read by the helper, that missing or non-whole-number text shows the warning, and it keeps the worked level example and the note about the extras. The file header describes the click as comparing levels and then either opening the course or showing the toast. That is still true, but I add a sentence saying that an unreadable level also shows the toast, so a reader of the header learns about the new case. The helper and the toast method each get a short Javadoc in the same style as the constructor's.

Outside these methods nothing needs to change. The constructor signature stays as it is, so `HomeAdapter` still builds the adapter with its activity and the special-course list and gets the same rows. Layout inflation, price formatting and image loading are not involved. I leave `PelladorApplication` alone: how it stores the level is its own business and other screens probably read it as well. The fix belongs where the text is turned into a number.

For tests, the helper is the natural target, since it is static and does not depend on Android. The cases to pin down are "3" giving 3, " 3 " giving 3, "3.0" giving 3, "2.5" giving null, "" and "   " giving null, null giving null, "abc" giving null, and "99999999999" giving null. A listener-level test, probably with Robolectric, should check that a null user level shows the toast and starts no activity. It should also check that a course level equal to the user level still starts `NotJoinActivity` with the course's name and id as extras.

@@ -3,7 +3,8 @@
  * cover image, and makes each card clickable. The price is written as "免费" when zero, and
  * otherwise as "¥" plus the amount, with a zero fraction dropped. A click compares the course
  * level with the user level kept by PelladorApplication. It either opens NotJoinActivity for that
- * course or shows a level warning toast.
+ * course or shows a level warning toast. A user level that is missing or is not a whole number is
+ * treated as unknown, and the click then shows the same warning toast instead of failing.
  */
 package com.pellador.training.adapter2;
 
@@ -85,19 +86,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user level is stored as a string and parsed here, so a non-numeric value
-                // throws NumberFormatException on click. A course opens when its level is less
-                // than or equal to the user's level; for example, level 2 opens for a user at
-                // level 3. The course name and id are passed as the "title" and "id" extras.
-                if (course.getLevel() <= Integer.parseInt(PelladorApplication.getInstance().getUserLevel())) {
+                // The user level is stored as a string and read by readUserLevel, which gives
+                // null when the text is missing or is not a whole number; the level warning is
+                // then shown instead of failing. A course opens when its level is less than or
+                // equal to the user's level; for example, level 2 opens for a user at level 3.
+                // The course name and id are passed as the "title" and "id" extras.
+                Integer userLevel = readUserLevel(PelladorApplication.getInstance().getUserLevel());
+                if (userLevel != null && course.getLevel() <= userLevel) {
                     Intent intent = new Intent(context,NotJoinActivity.class);
                     intent.putExtra("title", course.getName());
                     intent.putExtra("id", course.getId());
                     context.startActivity(intent);
                 } else {
-                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
-                    toast.setText(context.getResources().getString(R.string.level_tips));
-                    toast.show();
+                    showLevelTips();
                 }
             }
         });
@@ -106,6 +107,39 @@
 
 
 
+
+    /**
+     * Reads the user level kept as text. Surrounding spaces are ignored, and a number written with
+     * a zero fraction, such as "3.0", counts as the whole number 3. Null, empty text, text that is
+     * not a number, a non-zero fraction such as "2.5" and a value outside the int range all give
+     * null, meaning the level is unknown.
+     */
+    private static Integer readUserLevel(String rawLevel) {
+        if (rawLevel == null) {
+            return null;
+        }
+        String trimmed = rawLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the long toast telling the user that the course needs a higher level, used both when
+     * the level is too low and when it cannot be read.
+     */
+    private void showLevelTips() {
+        Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
+        toast.setText(context.getResources().getString(R.string.level_tips));
+        toast.show();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
